The profile option administration module offers a separate getter for each profile level's view objects: site, application, responsibility and user. Code that only learns the level at run time has to write its own branch to pick the right getter, and repeat it for the value, name and id view objects. Let callers ask the module for the value, name or id view object of a given level. Site has a value but no name or id to look up, so that request should fail clearly, as should an unknown level. The existing getters must keep working as they do.

The module holds the view objects used to administer profile option values, and each getter finds one instance by a fixed name. getUserValueVO, for example, asks findViewObject for "UserValueVO", and getApplNameVO and getApplIdVO follow the same pattern for "ApplNameVO" and "ApplIdVO". The level is therefore baked into the method name, which suits a caller that knows at compile time which level it is dealing with.

Administering profile values is by nature a per-level job, though, and the level is often something the user picks. A caller holding it in a variable gets no help here: it has to write a chain of conditions ending in the four value getters, then another for names and another for ids. The knowledge of which view object belongs to which level sits in this module, so the choice belongs here as well.

I add three methods, getValueVOForLevel, getNameVOForLevel and getIdVOForLevel, each taking the level as a string. Four public constants, LEVEL_SITE, LEVEL_APPL, LEVEL_RESP and LEVEL_USER, give callers something to pass that the compiler checks for spelling. Their values are "SITE", "APPL", "RESP" and "USER", which echo the prefixes the getters already use and read well in an exception message.

The tempting shortcut is to build the instance name from the level, something like level + "ValueVO". I don't want that. It ties the constants' exact spelling to the view object names, and a bad level turns into a lookup for an instance that does not exist, which yields null and probably blows up somewhere far from the mistake. It also hides the names from anyone searching for where a view object is used. Explicit conditions that delegate to the existing getters avoid all of this and keep each instance name written in one place.

Numeric levels would allow a switch, but they invite confusion with whatever level identifiers the stored profile data uses. I would rather not imply any such correspondence, so the comment on the constants says they only select a getter and are not stored values. A caller that holds some other representation of the level has to map it to a constant first, which is a single small mapping in place of three branches.

Site needs a decision. There is one site, so there is no name or id to look up for it, and the name and id methods have only three levels to offer. Returning null would look exactly like a view object instance missing from the module, which is a configuration fault. Throwing IllegalArgumentException keeps the two situations apart, and the javadoc on both methods says that site is not accepted. A caller that walks all four levels must skip site for names and ids.

Two inputs show the difference. With the level "RESP", a caller today must test for it and call getRespValueVO itself; with the new method, getValueVOForLevel("RESP") does that and returns whatever the lookup of "RespValueVO" gives. With the level "SITE", getValueVOForLevel returns the result of getSiteValueVO, while getNameVOForLevel throws with the text "No name view object for profile level: SITE". Today there is simply no name getter for a caller to choose in that case, and it has to discover that on its own.

The comparisons are written with the constant on the left, so a null level matches nothing and falls through to the same exception, with "null" in the message. Matching is exact: "site" or "Site" is rejected just like any other unknown word. I prefer that to being lenient, because callers are meant to pass the constants. If the level is valid but the view object instance is absent, the new methods pass the getter's null straight through and add no meaning of their own.

Nothing changes for existing callers. The per-level getters keep their signatures and bodies, and the new methods sit next to the families they cover: value, name and id. Because they go through those getters, a subclass that overrides one of them is honoured by the level lookup too. The class comment says that each getter looks up a view object by name, which would no longer be the whole story, so I extend it to mention choosing by level.

A test should pin down that each of the four constants gives the same object from getValueVOForLevel as the matching getter, and likewise the three non-site constants for names and ids. The pairs are easy to cross by accident, so each one deserves its own check. It should also confirm that LEVEL_SITE is refused by the name and id methods, and that null and an unknown word are refused by all three. The delegation can be checked with a subclass that overrides the getters, which probably avoids needing a database connection.

@@ -6,7 +6,8 @@
 
 /**
  * Application module holding the view objects used to administer profile option values. Each
- * getter looks up a view object instance by name.
+ * getter looks up a view object instance by name. The getters ending in ForLevel choose among
+ * them by profile level, for callers that only know the level at run time.
  */
 public class ProfileOptionAdminVAMImpl extends OAApplicationModuleImpl
 {
@@ -19,6 +20,16 @@
    */
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
+
+  /**
+   * Profile levels accepted by the getters ending in ForLevel. They only select a getter of this
+   * class and are not stored values.
+   */
+  public static final String LEVEL_SITE = "SITE";
+  public static final String LEVEL_APPL = "APPL";
+  public static final String LEVEL_RESP = "RESP";
+  public static final String LEVEL_USER = "USER";
+
   /**This is the default constructor (do not remove)
    */
   public ProfileOptionAdminVAMImpl()
@@ -78,6 +89,22 @@
   }
 
 
+  /**Getter for the value view object of the given level, one of the LEVEL_ constants
+   */
+  public OAViewObjectImpl getValueVOForLevel(String level)
+  {
+    if (LEVEL_SITE.equals(level))
+      return getSiteValueVO();
+    if (LEVEL_APPL.equals(level))
+      return getApplValueVO();
+    if (LEVEL_RESP.equals(level))
+      return getRespValueVO();
+    if (LEVEL_USER.equals(level))
+      return getUserValueVO();
+    throw new IllegalArgumentException("No value view object for profile level: " + level);
+  }
+
+
   /**Container's getter for UserNameVO
    */
   public OAViewObjectImpl getUserNameVO()
@@ -99,6 +126,21 @@
   public OAViewObjectImpl getApplNameVO()
   {
     return (OAViewObjectImpl)findViewObject("ApplNameVO");
+  }
+
+
+  /**Getter for the name view object of the given level. LEVEL_SITE is not accepted, as the site
+   * has no name to look up.
+   */
+  public OAViewObjectImpl getNameVOForLevel(String level)
+  {
+    if (LEVEL_APPL.equals(level))
+      return getApplNameVO();
+    if (LEVEL_RESP.equals(level))
+      return getRespNameVO();
+    if (LEVEL_USER.equals(level))
+      return getUserNameVO();
+    throw new IllegalArgumentException("No name view object for profile level: " + level);
   }
 
 
@@ -126,6 +168,21 @@
   }
 
 
+  /**Getter for the id view object of the given level. LEVEL_SITE is not accepted, as the site
+   * has no id to look up.
+   */
+  public OAViewObjectImpl getIdVOForLevel(String level)
+  {
+    if (LEVEL_APPL.equals(level))
+      return getApplIdVO();
+    if (LEVEL_RESP.equals(level))
+      return getRespIdVO();
+    if (LEVEL_USER.equals(level))
+      return getUserIdVO();
+    throw new IllegalArgumentException("No id view object for profile level: " + level);
+  }
+
+
   /**Container's getter for ValidationSqlVO
    */
   public OAViewObjectImpl getValidationSqlVO()
